The "ep" parameters on an instrument decode into an untyped map, so every screen that reads them has to check what Java type each value turned into and cast it by hand. Numbers arrive as Double even when they are counts or ids, and a missing map means null rather than no entries. I want a typed way to read single parameters by key: as text, as a decimal, as a whole number, as a yes/no flag, plus the set of keys present. Each should give nothing instead of failing when the value is missing or of another type. The raw map must stay available unchanged.

The class is a plain Gson target. Most of its fields map one JSON key to one Java type and need no interpretation, but the "ep" field is declared as Map<String, Object>. Its own comment says what that means with default Gson settings: a number becomes a Double, a string stays a String, true and false become Boolean, and nested arrays or objects become a List or Map. The comment ends by telling callers that they must check and cast each entry. The only way in is getExtraParams, which hands out the raw map, or null when the key was missing from the JSON.

That puts the decoding rules in every caller. The feed view holder iterates getExtraParams().entrySet() and has to work out each value's runtime type itself, and probably does the same instanceof and cast dance that any other reader of these parameters would repeat. The trap is that numbers never arrive as Integer or Long. A server value of 3 is a Double 3.0, so a caller that casts to Integer throws, and one that calls toString shows "3.0". The knowledge of what Gson produces lives in this class's comment, so the code that applies it belongs here too.

I want per-key typed readers next to getExtraParams: one for a string, one for a decimal, one for a whole number, one for a boolean, a check for whether a key holds a value, and a way to get the key set. Each reader returns null when the map is missing, when the key is missing, when the value is a JSON null, or when the value has another type. That matches how the class already treats absent optional fields; titleId, typeId, sortOrder and the rank fields are all boxed and read as null, and callers test titleId, typeId and the rank values for null before use, though the searchable adapter compares sortOrder without a null check.

I am not changing getExtraParams. It still returns the same map object, including null when "ep" is absent, so existing callers that iterate entrySet or serialise the map with gson.toJson to compare two instances get exactly what they get today. Swapping null for an empty map would look tidy, but it would change what toJson produces for an absent map, from "null" to "{}", and that comparison in the searchable adapter should not shift under it. The new key-set accessor is where the empty case gets friendlier. It returns an empty set when the map is missing and an unmodifiable view otherwise, so a caller can loop without a null check and cannot reach into the decoded data through it.

All the readers go through one private lookup that returns null if the map is null or the key is null, and otherwise calls get on the map. The null-key guard matters because the map Gson builds is probably a sorted tree map, and I do not want the behaviour of get(null) to depend on that implementation. hasExtraParam is simply that lookup compared with null. A key present with a JSON null value therefore counts as absent, which is what a caller deciding whether to show something wants.

The string reader accepts only String values. I considered turning any scalar into text, but that would bring back the "3.0" problem through a side door, so a number under that key gives null and the caller can choose the numeric reader. The boolean reader likewise accepts only Boolean. A string "true" is not a boolean, and guessing would hide a server-side inconsistency rather than reveal it.

The decimal reader accepts any Number and returns its doubleValue boxed as a Double. I write it as an explicit if rather than a conditional expression mixing a primitive with null, so it is obvious to the reader that nothing gets unboxed.

The whole-number reader is where the care goes. For Long or Integer values it returns longValue directly. Default Gson never produces those in an Object map, but a differently configured Gson could, and going through double would lose precision for large longs. For any other Number it takes the double and rejects it when it is NaN, when it differs from Math.rint of itself (so 2.5 gives null instead of silently becoming 2), when it is below Long.MIN_VALUE, or when it is at or above Long.MAX_VALUE. That last comparison converts Long.MAX_VALUE to the double 2^63. Using greater-or-equal rejects 2^63 itself, which a cast would otherwise clamp, and it also rejects positive infinity. Negative infinity fails the lower bound. Long.MIN_VALUE is exactly representable, so plain less-than is right at that end.

Take an example. With "ep": {"badge": "new", "count": 3, "ratio": 2.5, "pro": true}, Gson gives badge → "new", count → 3.0, ratio → 2.5 and pro → Boolean.TRUE. Today a caller wanting the count as an int has to know to cast to Number and call intValue. With the new readers, getExtraParamLong("count") gives 3L, getExtraParamDouble("count") gives 3.0, getExtraParamString("count") gives null, getExtraParamLong("ratio") gives null, getExtraParamBoolean("pro") gives true, and getExtraParamString("badge") gives "new". getExtraParamKeys() gives the four keys in the map's iteration order.

A second example is an instrument whose JSON has no "ep" at all. getExtraParams() still returns null, as before. getExtraParamKeys() returns an empty set, hasExtraParam("count") is false, and every typed reader returns null rather than throwing. With "ep": {"count": null}, hasExtraParam("count") is false and getExtraParamLong("count") is null, while getExtraParamKeys() still contains "count", because the key is really in the map. I am keeping that difference on purpose.

Nested values, a List or a Map under some key, get no typed reader. Every scalar reader returns null for them, and anyone who needs them can still use the raw map. Adding readers for nested structures would mean choosing element types, and nothing in the class suggests what they would be.

Two comments need to change. The field comment currently says that callers must check and cast each entry; that stops being true, so it will say instead that the typed readers do the checking and return null on a mismatch, and that getExtraParams still returns the raw map. The header comment lists the parameter map among the contents, and I will add a sentence that its entries can also be read by type. The key-set accessor needs imports of java.util.Collections and java.util.Set, kept in the same alphabetical block as List and Map. No serialized field, key name or existing getter changes, so decoding and the Gson round trip in the adapter behave as they do now.

A test should decode a small JSON document with Gson and check the cases above. A whole Double gives a Long and a fractional one gives null. 1e19 gives null from the whole-number reader but a value from the decimal reader. A number under the string reader and a string under the boolean reader both give null. A JSON null counts as absent for hasExtraParam but still appears in the key set. A missing "ep" gives an empty key set, null from each reader, and still null from getExtraParams. The test should also check that the key set refuses modification, and that a null key returns null rather than throwing.

@@ -2,6 +2,7 @@
  * Detailed instrument entry decoded by Gson. It joins ids and titles, status flags, several forms
  * of a rank value, a nested PriceStats group, a list of BaseConfig categories, a free-form
  * parameter map and update-time fields. ListingResponse carries a list of these under key "ts".
+ * Entries of the parameter map can also be read by type, without casting at the call site.
  */
 package com.torrador.newsapp.market.dto;
 
@@ -10,8 +11,10 @@
 import com.torrador.newsapp.settings.BaseConfig;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class InstrumentDetail implements DataModel {
     /**
@@ -63,7 +66,9 @@
 
     /**
      * With default Gson settings, untyped JSON values land here as Double for numbers, String,
-     * Boolean, List or Map, so callers must check and cast each entry.
+     * Boolean, List or Map. The typed extra-param getters check each entry's type and return null
+     * on a mismatch, so callers need not cast; getExtraParams still returns the raw map, or null
+     * when "ep" is absent.
      */
     @SerializedName("ep")
     private Map<String, Object> extraParams;
@@ -81,6 +86,71 @@
         return extraParams;
     }
 
+    /**
+     * Returns the keys present in the "ep" map, or an empty set when the map is absent. The set
+     * cannot be modified.
+     */
+    public Set<String> getExtraParamKeys() {
+        if (extraParams == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(extraParams.keySet());
+    }
+
+    /**
+     * True when the "ep" map holds a non-null value under the key.
+     */
+    public boolean hasExtraParam(String key) {
+        return extraParamValue(key) != null;
+    }
+
+    /**
+     * Returns the value under the key when it is a JSON string, otherwise null.
+     */
+    public String getExtraParamString(String key) {
+        Object value = extraParamValue(key);
+        return value instanceof String ? (String) value : null;
+    }
+
+    /**
+     * Returns the value under the key when it is a JSON number, otherwise null.
+     */
+    public Double getExtraParamDouble(String key) {
+        Object value = extraParamValue(key);
+        if (!(value instanceof Number)) {
+            return null;
+        }
+        return ((Number) value).doubleValue();
+    }
+
+    /**
+     * Returns the value under the key when it is a whole JSON number that fits in a long,
+     * otherwise null. Fractional values are not truncated.
+     */
+    public Long getExtraParamLong(String key) {
+        Object value = extraParamValue(key);
+        if (value instanceof Long || value instanceof Integer) {
+            return ((Number) value).longValue();
+        }
+        if (!(value instanceof Number)) {
+            return null;
+        }
+        double number = ((Number) value).doubleValue();
+        if (Double.isNaN(number) || number != Math.rint(number)
+                || number < Long.MIN_VALUE || number >= Long.MAX_VALUE) {
+            return null;
+        }
+        return (long) number;
+    }
+
+    /**
+     * Returns the value under the key when it is a JSON boolean, otherwise null.
+     */
+    public Boolean getExtraParamBoolean(String key) {
+        Object value = extraParamValue(key);
+        return value instanceof Boolean ? (Boolean) value : null;
+    }
+
     public PriceStats getGroup() {
         return group;
     }
@@ -140,4 +210,11 @@
     public boolean isSodCompleted() {
         return sodCompleted;
     }
+
+    private Object extraParamValue(String key) {
+        if (extraParams == null || key == null) {
+            return null;
+        }
+        return extraParams.get(key);
+    }
 }
